Clearing out old favourites is slow: the favourites screen only lets people drop stations one at a time, by tapping the icon on each row. Let a long press on a row offer the loaded favourites for removal together, with the pressed one already chosen, and ask before anything is sent. Show progress while it runs, say at the end how many went and how many failed, then reload the list. If the login has expired, stop and go to login once. A station whose request is still running must not be requested again, including by its icon.

Today the only way to drop a favourite here is the icon on its row. The click handler checks for a stored token and then calls addOrEditCustomerCollection for that one station. The check on getCollectionStatus in front of the call makes no difference, since both branches make the same call. Someone with a long list has to tap, wait and tap again, while rows shift up under the finger each time one disappears.

The same lines have a second weakness that matters more once several removals can be under way. Nothing remembers that a request for a station is running, so a quick second tap sends a second one. The body always carries the station id and 1, whatever the row's status, so the server probably treats the call as a switch. In that case the second request could make the station a favourite again while the list has already dropped it. I can't confirm this from the client, but not asking twice is right either way.

The row already has a tap action and two icons, so a long press is the free gesture, and the adapter library offers a listener for it beside the ones already set. A permanent edit button or check boxes inside the rows would be easier to discover, but both need layout and adapter changes outside this class. A platform multi-choice dialog gives selection and confirmation in one step and keeps the work in this activity. The price is that nobody is told about the long press; a hint can follow later.

The dialog offers only rows whose status is 1 and that have no request running. A row at 0 is left out because the present success handler does not drop such a row, so asking for its removal makes no sense. An id already gathered is skipped too, since a station that appears twice across pages would otherwise be sent twice in the same run. The pressed station starts ticked. If it does not qualify but others do, the dialog opens with nothing ticked, and if nothing qualifies no dialog opens.

For the labels I use getPosition, the value the navigation branch already hands to the map app as the destination, with a running number in front. The number keeps two stations at the same address apart. A station name might read better, but I would have to check what the bean offers, and the address is enough to recognise a station.

The dialog works with ids and not row positions. The list can reload behind it, and a position taken when it opened could then point at another station. indexOfStation already exists for the same reason on the single path, so I move the row removal into removeStationRow and let both paths use it. Its behaviour stays as it is: a missing row is ignored, and a row at 1 is set to 0 and then removed.

Sending all the requests at once is the obvious alternative, and I decide against it. With an expired token, five parallel requests would fail five times and open the login screen five times. Running them one after another lets the first 401 end the run: login opens once and the rest are never sent. It also gives an honest progress count and only one request from the run in flight at a time. The cost is a longer total wait, which the count in the title makes bearable.

Take five loaded stations A to E, all with status 1. To drop B and D today, the user taps B's icon, then finds D, which has moved from index 3 to 2 if B's answer has arrived, and taps that. With the new code a long press on B opens five entries with B ticked. After D is ticked and the choice confirmed, the title reads 正在移除 1/2 and then 正在移除 2/2. If both answers are true, the rows go as the answers arrive and the closing notice is 已移除2个收藏.

Now suppose the request for D fails with a timeout. B is already gone, D keeps its row, and the notice is 已移除1个，1个失败. An answer whose data is false counts as a failure as well. On the single path a false answer leaves the list untouched and says nothing, and I leave that alone. If D's request instead returns the exact HTTP 401 Unauthorized message, the run stops, the title goes back to normal and the login screen opens with the existing token notice, without a count.

A finished run that removed anything asks the presenter to refresh. The list is loaded in pages, so taking several stations off the server probably shifts the later pages, and the next load-more would skip stations the user has never seen. A refresh from the first page avoids that, at the price of dropping further pages already loaded. It also corrects a pull-to-refresh answer that was computed before a removal but arrives after it. When nothing was removed there is no reason to reload.

Requests under way are tracked in a set of station ids shared by both paths. The icon path adds its id and returns quietly when it is already there; a run adds all its chosen ids at the start, so the icon of a station still waiting its turn does nothing. Each id leaves the set when its own request ends. On a 401 only the ids from the current one onwards are released, because a station that failed earlier in the run may since have been tapped on its own and have a request of its own running.

Only one run is allowed at a time, since two would fight over the title. A long press during a run gets a short notice to wait. The login check that the icon performs now sits in one method that the long press also calls, with the same notice and the same login screen, so a logged-out user never gets as far as choosing stations.

Leaving the screen keeps its present meaning. onDestroy clears mCollectDisposables, which holds each request of a run too, so no callback arrives and the next station is never sent; those not yet sent simply stay favourites. The dialog is new state that can outlive the activity, for instance on rotation, so onDestroy also dismisses it to avoid a leaked window.

A test should pin down that a long press on a row at status 1 ticks just that row, that rows at 0 are not offered, and that confirming with nothing ticked sends nothing. With three stations chosen and the second failing, it should see three requests in order, two rows gone and the count 2 and 1. With a 401 on the second, it should see no third request, one login start, and the icon of the third station working again. Two quick taps on one icon should produce one request, and a further tap after a failure should produce another.

@@ -3,12 +3,15 @@
  * stored coordinates and asks the presenter for the first page; pull gestures go back to the
  * presenter, and its results arrive in getCollectStationList. Tapping a row opens the station's
  * details, and the navigation icon hands the station to an installed map app. The favourite icon
- * sends its request straight from the activity, and on success the row is removed. The
+ * sends its request straight from the activity, and on success the row is removed. A long press
+ * on a row offers the loaded favourites for removal together, one request after another. The
  * subscriptions for those requests are kept in mCollectDisposables and cleared in onDestroy.
  */
 package com.galbevo.newenergy.ui.my.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +51,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -73,6 +78,15 @@
      * lifecycle by the presenter instead.
      */
     private final CompositeDisposable mCollectDisposables = new CompositeDisposable();
+    /**
+     * Ids of the stations whose favourite request is running or waiting its turn in a batch.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+    /**
+     * True from the confirmation of a batch removal until its last request has ended.
+     */
+    private boolean mBatchRemoving;
+    private AlertDialog mBatchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -141,22 +155,25 @@
                 ActivityUtils.startActivity(bundle, ChargingStationActivity.class);
             }
         });
+        //ITEM的长按事件
+        mCollectStationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mBatchRemoving) {
+                    ToastUtils.showShort("正在移除，请稍候");
+                } else if (checkLogin()) {
+                    showBatchRemoveDialog(mCollectStationAdapter.getData().get(position).getId());
+                }
+                return true;
+            }
+        });
         mCollectStationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_pile_collect:
-                        // A non-empty stored token counts as logged in; otherwise the user is sent
-                        // to LoginActivity and no request is made.
-                        if (!TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))) {
-                            if (mCollectStationAdapter.getData().get(position).getCollectionStatus() == 0) {
-                                addOrEditCustomerCollection(mCollectStationAdapter.getData().get(position).getId(), position);
-                            } else {
-                                addOrEditCustomerCollection(mCollectStationAdapter.getData().get(position).getId(), position);
-                            }
-                        } else {
-                            ToastUtils.showShort("请登录");
-                            ActivityUtils.startActivity(LoginActivity.class);
+                        if (checkLogin()) {
+                            addOrEditCustomerCollection(mCollectStationAdapter.getData().get(position).getId());
                         }
                         break;
                     case R.id.iv_item_pile_navigation:
@@ -219,7 +236,181 @@
         // clear disposes every pending favourite request, so its callbacks cannot touch the
         // adapter after the activity is gone. It runs before super.onDestroy.
         mCollectDisposables.clear();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mBatchDialog != null) {
+            mBatchDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * A non-empty stored token counts as logged in; otherwise the user is sent to LoginActivity
+     * and false is returned.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(SPUtils.getInstance("_preferences").getString("access_token"))) {
+            return true;
+        }
+        ToastUtils.showShort("请登录");
+        ActivityUtils.startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * 批量移除收藏的选择框
+     *
+     * @param pressedId 长按的充电站，默认选中
+     */
+    private void showBatchRemoveDialog(String pressedId) {
+        // Ids are kept instead of positions, because the list may reload behind the dialog.
+        final List<String> ids = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (ChargeStationBean.RecordsBean station : mCollectStationAdapter.getData()) {
+            String id = station.getId();
+            if (station.getCollectionStatus() == 1 && !mRemovingIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+                labels.add(ids.size() + ". " + station.getPosition());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final boolean[] checked = new boolean[ids.size()];
+        int pressed = ids.indexOf(pressedId);
+        if (pressed >= 0) {
+            checked[pressed] = true;
+        }
+        mBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的收藏")
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(ids.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            mBatchRemoving = true;
+                            mRemovingIds.addAll(chosen);
+                            removeStations(chosen, 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for ids.get(next) and goes on to the following id when it has ended.
+     * removed counts the stations taken off so far. An expired token ends the whole batch.
+     */
+    private void removeStations(final List<String> ids, final int next, final int removed) {
+        if (next == ids.size()) {
+            endBatchRemoval();
+            int failed = ids.size() - removed;
+            if (failed == 0) {
+                ToastUtils.showShort("已移除" + removed + "个收藏");
+            } else {
+                ToastUtils.showShort("已移除" + removed + "个，" + failed + "个失败");
+            }
+            if (removed > 0) {
+                // Removals shift the later pages, so paging starts again from the first one.
+                mPresenter.refresh(mLatitude, mLongitude, false);
+            }
+            return;
+        }
+        mTvCommonTitle.setText("正在移除 " + (next + 1) + "/" + ids.size());
+        final String id = ids.get(next);
+        sendCollectRequest(id, new Observer<BooleanData>() {
+            private boolean succeeded;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCollectDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(BooleanData booleanData) {
+                if (booleanData.isData() == true) {
+                    succeeded = true;
+                    removeStationRow(id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (openLoginIfExpired(e)) {
+                    // Only this id and the unsent ones are released; earlier ones already were.
+                    mRemovingIds.removeAll(ids.subList(next, ids.size()));
+                    endBatchRemoval();
+                } else {
+                    mRemovingIds.remove(id);
+                    removeStations(ids, next + 1, removed);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mRemovingIds.remove(id);
+                removeStations(ids, next + 1, succeeded ? removed + 1 : removed);
+            }
+        });
+    }
+
+    private void endBatchRemoval() {
+        mBatchRemoving = false;
+        mTvCommonTitle.setText(R.string.my_collect);
+    }
+
+    private void sendCollectRequest(String id, Observer<BooleanData> observer) {
+        // The token is read again at request time and sent as a Bearer header.
+        String access_token = SPUtils.getInstance("_preferences").getString("access_token");
+        String token = "Bearer " + access_token;
+        // The body always carries the station id and 1, whatever the row's current status.
+        CollectBean collectBean = new CollectBean(id,1);
+        RetrofitManager.createApi(ApiService.class)
+                .addOrEditCustomerCollection(token,collectBean)
+                .compose(RxSchedulers.SchedulerTransformer())
+                .subscribe(observer);
+    }
+
+    /**
+     * Only an exact "HTTP 401 Unauthorized" message sends the user to login and returns true.
+     */
+    private boolean openLoginIfExpired(Throwable e) {
+        if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            ToastUtils.showShort("token失效，需要登录");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the station's row off the list. Only a row still marked 1 changes: it is set to 0 and
+     * then dropped, while a row already at 0 stays.
+     */
+    private void removeStationRow(String id) {
+        int index = indexOfStation(id);
+        if (index < 0) {
+            return;
+        }
+        ChargeStationBean.RecordsBean recordsBean = mCollectStationAdapter.getData().get(index);
+        if (recordsBean.getCollectionStatus() == 1) {
+            recordsBean.setCollectionStatus(0);
+            mCollectStationAdapter.notifyItemChanged(index);
+            // remove also notifies the adapter, so later rows shift up by one: removing index 2
+            // of 5 moves the old index 3 to 2.
+            mCollectStationAdapter.remove(index);
+        }
     }
 
     /**
@@ -242,16 +433,13 @@
      * @param pileIds
      */
     @SuppressLint("CheckResult")
-    private void addOrEditCustomerCollection(String pileIds, int position) {
-        // The token is read again at request time and sent as a Bearer header.
-        String access_token = SPUtils.getInstance("_preferences").getString("access_token");
-        String token = "Bearer " + access_token;
-        // The body always carries the station id and 1, whatever the row's current status.
-        CollectBean collectBean = new CollectBean(pileIds,1);
-        RetrofitManager.createApi(ApiService.class)
-                .addOrEditCustomerCollection(token,collectBean)
-                .compose(RxSchedulers.SchedulerTransformer())
-                .subscribe(new Observer<BooleanData>() {
+    private void addOrEditCustomerCollection(String pileIds) {
+        // add returns false while a request for this station is still running or waiting.
+        if (!mRemovingIds.add(pileIds)) {
+            return;
+        }
+        sendCollectRequest(pileIds,
+                new Observer<BooleanData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription here is what lets onDestroy's clear cancel the
@@ -263,38 +451,22 @@
                     public void onNext(BooleanData booleanData) {
                         // A false result leaves the list untouched.
                         if (booleanData.isData() == true){
-                            // The row is looked up by station id in the current adapter data.
-                            int index = indexOfStation(pileIds);
-                            if (index < 0) {
-                                return;
-                            }
-                            ChargeStationBean.RecordsBean recordsBean = mCollectStationAdapter.getData().get(index);
-                            // Only a row still marked 1 changes: it is set to 0 and then dropped
-                            // from the list, while a row already at 0 stays.
-                            if (recordsBean.getCollectionStatus() == 1){
-                                recordsBean.setCollectionStatus(0);
-                                mCollectStationAdapter.notifyItemChanged(index);
-                                // remove also notifies the adapter, so later rows shift up by one:
-                                // removing index 2 of 5 moves the old index 3 to 2.
-                                mCollectStationAdapter.remove(index);
-                            }
+                            removeStationRow(pileIds);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an exact "HTTP 401 Unauthorized" message sends the user to login.
-                        // Every other error shows a short failure notice.
-                        if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            ToastUtils.showShort("token失效，需要登录");
-                        } else {
+                        mRemovingIds.remove(pileIds);
+                        // Every error other than an expired token shows a short failure notice.
+                        if (!openLoginIfExpired(e)) {
                             ToastUtils.showShort("操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        mRemovingIds.remove(pileIds);
 
                     }
                 });
